The operator part of the query grammar is hard to read and risky to extend. Each parser there is named after one operator but accepts every operator before it as well, and the order that keeps "!=@" ahead of "!=" is spread over a long ladder of nested alternatives. The parenthesised and square-bracketed value lists also spell out the same bracket handling twice. Please rewrite these parts so that the operators and their order can be seen at a glance and bracket handling exists once. Accepted queries, results and the four published parsers must stay exactly as they are.

The comparison operators are built as a ladder. Each step wraps the previous parser in another `Combinators.or` and gives the result a new local name, until `comparisonParser` holds all eleven tokens. The behaviour is fine, but the names mislead: `equalsParser` accepts "!=@", "=@" and "==", and `lessParser` accepts eight tokens, of which "<" is only the last. Anyone who picks one of these locals because of its name gets a much wider parser than expected.

The order of the tokens is the one delicate property here. "!=" is a prefix of "!=@", ">" of ">=", and "<" of "<=". The existing comment says the longer token has to be offered first, provided `or` takes the first alternative that succeeds. Today that order has to be pieced together by following which local feeds which call, with an operator constant declared between every two steps. A new token means inserting a rung, naming it, and re-pointing the next one, and a slip there still compiles because everything is a raw `ConditionBuilder`.

The same nesting shows up in smaller form elsewhere. `functionParser` is three `or` calls deep, and `queryParser` and `argsParser2` each nest two. The bracketed lists repeat themselves in another way: the parenthesised group and the square-bracket list each build a separated list from `valueParser` and `literalParser`, create their own opening and closing character parsers, and combine them with the same `keepRight` and `keepLeft` pair. Only the characters differ, plus the final `ArrayQueryFactory` mapping on the square form.

I want two small private helpers. `firstOf` takes a first parser and any number of further ones and folds them with `Combinators.or`. `enclosed` takes an opening character, a body and a closing character. With the first, the operators become a flat list of eleven rows, token next to constant, and the order on the page is the order in which they are tried. With the second, both bracket forms shrink to one line each.

The fold has to nest to the left. The present code produces `or(or(a, b), c)`, and I keep precisely that shape instead of `or(a, or(b, c))`. For plain ordered choice the two should probably agree, but how `Combinators.or` treats failures or consumed input is its own business, and keeping the nesting means I need not rely on any such equivalence. Making the first parser a separate parameter also means an empty call cannot be written, so there is no question of what an empty choice would mean.

Another option is a table, say a map from token to operator constant, with the parser generated by a loop. That would hide the order inside a collection whose iteration order then matters, and it would need a common type for the constants, which the present lines declare as separate types such as `JsonQuery.Operator.Equals` and `JsonQuery.Operator.Less`. Sorting tokens by length would make the prefix rule automatic, but it would also change the order in which unrelated tokens are tried. A hand-ordered list with a comment stating the rule is simpler and leaves the grammar alone. For the same reason each row still writes its own `new ConstantMapper(..., 0)`: the mapper receives the same constant as before, and no helper signature has to guess at a type for it.

Take the operator text "!=@". Under the present lines `notTypeParser` is the innermost alternative, so it is offered the input first and yields `NOTYPEQ`. In the new list "!=@" is the first row and the fold places it innermost, so the result is again `NOTYPEQ`. For "!=" followed by a space, the rows for "!=@", "=@" and "==" do not match and the fourth, "!=", yields `NE`, which is what the ladder gives now. If someone moved "!=" above "!=@", the shorter token could claim the first two characters and leave the "@" behind, and the comment on the list warns about exactly that.

For the brackets, take a parenthesised list of two values. Today `keepRight` drops the "(" and `keepLeft` drops the ")", which leaves the two-element list as the result of `groupParser`. `enclosed('(', valueListParser, ')')` makes the same two calls in the same nesting and leaves the same list. The square form gives a two-element list too and still passes it through `ArrayQueryFactory.INSTANCE`. Inside the helper I hold the two character parsers in raw locals, as the present code does, so the calls to `keepRight` and `keepLeft` see the same static types.

Both forms can take the same `valueListParser`. Today there are two separate objects built from identical arguments, but both of them already wrap the one `valueParser`, so using a parser in two places is nothing new for this grammar. That leaves a single definition of what a value list is, and a later change to it cannot reach one bracket form and miss the other.

One local has to survive: `and`. The first operand of a condition is paired with `new ConditionBuilder<>(and)`, so the constant is needed after the operator list as well. I keep it declared just above the list with a comment giving that reason. The other operator locals have no role beyond their single mapper, so their constants can go straight into the rows.

Nothing outside should notice. The four published fields keep their names and types, and the helpers are private. `DescriptorFactory` combines `negationParser` with `pathParser`, while `ServiceFactory` and the Kotlin `QueryGrammar` read `conditionParser`, and all three get parsers composed as before. Static initialisation is safe too, because neither helper reads a static field of the class; they work only on their arguments and can be called while the initializer is still running.

A test should pin the operators through `conditionParser`: one condition for each of the eleven tokens, checking which operator is paired with the second operand. The three prefix pairs deserve the closest look, since they are what a careless reordering would break. A further case should put the same values in round and in square brackets as path steps and check that the first gives the plain list and the second the array query. These expectations hold for the present grammar as well, so the cases can be written first and should pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * operators are composed with or, zip, keepLeft, keepRight and separatedBy, then mapped into
  * JsonQuery nodes by the factory singletons and ConstantMapper. The value and operand parsers come
  * through Combinators.lazy from ServiceFactory and DescriptorFactory instead of being built
- * inline.
+ * inline. Two private helpers carry the repeated shapes: firstOf for ordered alternatives and
+ * enclosed for a body between two bracket characters.
  */
 package json.query;
 
@@ -60,59 +61,45 @@
         JsonQuery.Dollar dollar = JsonQuery.Dollar.INSTANCE;
         // The symbols '#', '^', '~' and '$' each map to their JsonQuery singleton through
         // ConstantMapper.
-        ConditionBuilder functionParser = Combinators.or(Combinators.or(Combinators.or(hashParser2, caretParser2), tildeParser2), dollarParser.map(new ConstantMapper(dollar, 0)));
-        JsonQuery.Operator.NotTypeEquals notTypeEquals = JsonQuery.Operator.NOTYPEQ;
-        // The chain lists "!=@" ahead of "!=", ">=" ahead of ">" and "<=" ahead of "<"; if or
-        // takes the first alternative that succeeds, the longer token is matched before its prefix
-        // can claim the input.
-        ConditionBuilder notTypeParser = CharParsers.text("!=@").map(new ConstantMapper(notTypeEquals, 0));
-        JsonQuery.Operator.TypeEquals typeEquals = JsonQuery.Operator.TYPEQ;
-        ConditionBuilder typeParser = Combinators.or(notTypeParser, CharParsers.text("=@").map(new ConstantMapper(typeEquals, 0)));
-        JsonQuery.Operator.Equals equals = JsonQuery.Operator.EQ;
-        ConditionBuilder equalsParser = Combinators.or(typeParser, CharParsers.text("==").map(new ConstantMapper(equals, 0)));
-        JsonQuery.Operator.NotEquals notEquals = JsonQuery.Operator.NE;
-        ConditionBuilder notEqualsParser = Combinators.or(equalsParser, CharParsers.text("!=").map(new ConstantMapper(notEquals, 0)));
-        JsonQuery.Operator.GreaterOrEquals greaterOrEquals = JsonQuery.Operator.GTE;
-        ConditionBuilder greaterOrEqualParser = Combinators.or(notEqualsParser, CharParsers.text(">=").map(new ConstantMapper(greaterOrEquals, 0)));
-        JsonQuery.Operator.LessOrEquals lessOrEquals = JsonQuery.Operator.LTE;
-        ConditionBuilder lessOrEqualParser = Combinators.or(greaterOrEqualParser, CharParsers.text("<=").map(new ConstantMapper(lessOrEquals, 0)));
-        JsonQuery.Operator.Greater greater = JsonQuery.Operator.GT;
-        ConditionBuilder greaterParser = Combinators.or(lessOrEqualParser, CharParsers.text(">").map(new ConstantMapper(greater, 0)));
-        JsonQuery.Operator.Less less = JsonQuery.Operator.LT;
-        ConditionBuilder lessParser = Combinators.or(greaterParser, CharParsers.text("<").map(new ConstantMapper(less, 0)));
-        JsonQuery.Operator.Map map = JsonQuery.Operator.MAP;
-        ConditionBuilder mapParser = Combinators.or(lessParser, CharParsers.text("@").map(new ConstantMapper(map, 0)));
+        ConditionBuilder functionParser = firstOf(hashParser2, caretParser2, tildeParser2, dollarParser.map(new ConstantMapper(dollar, 0)));
+        // Kept in a local because conditionParser also pairs it with the first operand.
         JsonQuery.Operator.And and = JsonQuery.Operator.AND;
-        ConditionBuilder andParser = Combinators.or(mapParser, CharParsers.text("&&").map(new ConstantMapper(and, 0)));
-        JsonQuery.Operator.Or or = JsonQuery.Operator.OR;
-        // comparisonParser holds all eleven operator tokens; only conditionParser uses it.
-        ConditionBuilder comparisonParser = Combinators.or(andParser, CharParsers.text("||").map(new ConstantMapper(or, 0)));
+        // All eleven operator tokens, in the order they are tried; only conditionParser uses them.
+        // A token must stand above any other token that is its prefix: "!=@" above "!=", ">="
+        // above ">" and "<=" above "<". If or takes the first alternative that succeeds, the
+        // longer token is then matched before its prefix can claim the input.
+        ConditionBuilder comparisonParser = firstOf(
+                CharParsers.text("!=@").map(new ConstantMapper(JsonQuery.Operator.NOTYPEQ, 0)),
+                CharParsers.text("=@").map(new ConstantMapper(JsonQuery.Operator.TYPEQ, 0)),
+                CharParsers.text("==").map(new ConstantMapper(JsonQuery.Operator.EQ, 0)),
+                CharParsers.text("!=").map(new ConstantMapper(JsonQuery.Operator.NE, 0)),
+                CharParsers.text(">=").map(new ConstantMapper(JsonQuery.Operator.GTE, 0)),
+                CharParsers.text("<=").map(new ConstantMapper(JsonQuery.Operator.LTE, 0)),
+                CharParsers.text(">").map(new ConstantMapper(JsonQuery.Operator.GT, 0)),
+                CharParsers.text("<").map(new ConstantMapper(JsonQuery.Operator.LT, 0)),
+                CharParsers.text("@").map(new ConstantMapper(JsonQuery.Operator.MAP, 0)),
+                CharParsers.text("&&").map(new ConstantMapper(and, 0)),
+                CharParsers.text("||").map(new ConstantMapper(JsonQuery.Operator.OR, 0)));
         // The element parser is obtained through Combinators.lazy from ServiceFactory(8) rather
         // than built here, and its result is wrapped by ListQueryFactory.
         valueParser = Combinators.lazy(new ServiceFactory(8)).map(ListQueryFactory.INSTANCE);
         ConditionBuilder literalParser = CharParsers.separator;
-        ConditionBuilder literalListParser = Combinators.separatedBy(valueParser, literalParser);
-        ConditionBuilder openParen = CharParsers.character('(');
-        ConditionBuilder closeParen = CharParsers.character(')');
-        // keepRight drops '(' and keepLeft drops ')', leaving the separator-delimited value list
-        // as the group's result.
-        ConditionBuilder groupParser = Combinators.keepLeft(Combinators.keepRight(openParen, literalListParser), closeParen);
+        // The separator-delimited value list shared by the round and the square bracket form.
+        ConditionBuilder valueListParser = Combinators.separatedBy(valueParser, literalParser);
+        // The list itself is the group's result.
+        ConditionBuilder groupParser = enclosed('(', valueListParser, ')');
         ConditionBuilder scopeParser = CharParsers.character('.').map(new ConstantMapper(JsonQuery.Dot.INSTANCE, 0));
         ConditionBuilder selectorParser = Combinators.transform(JsonParsers.jsonValue, JsonElementQueryFactory.INSTANCE);
-        ConditionBuilder argsListParser = Combinators.separatedBy(valueParser, literalParser);
-        ConditionBuilder argsListParen = CharParsers.character('[');
-        ConditionBuilder argsCloseParen = CharParsers.character(']');
-        ConditionBuilder argsGroup = Combinators.keepLeft(Combinators.keepRight(argsListParen, argsListParser), argsCloseParen);
         // Square brackets mirror the parenthesised group, but the list goes to ArrayQueryFactory.
-        ConditionBuilder argsParser = argsGroup.map(ArrayQueryFactory.INSTANCE);
+        ConditionBuilder argsParser = enclosed('[', valueListParser, ']').map(ArrayQueryFactory.INSTANCE);
         // The index parser is listed before the name parser, so numeric text such as "3" is
         // offered to IndexMapper first.
         ConditionBuilder keyParser = Combinators.or(indexParser, nameKeyParser);
-        ConditionBuilder queryParser = Combinators.or(Combinators.or(functionParser, groupParser), scopeParser);
+        ConditionBuilder queryParser = firstOf(functionParser, groupParser, scopeParser);
         // A path may begin with a JSON literal or with a function symbol, group or '.', but not
         // with a key or bracket list; those appear only as later steps.
         ConditionBuilder selectParser = Combinators.or(selectorParser, queryParser);
-        ConditionBuilder argsParser2 = Combinators.or(Combinators.or(keyParser, argsParser), queryParser);
+        ConditionBuilder argsParser2 = firstOf(keyParser, argsParser, queryParser);
         // The first element must be followed by a separator, which keepLeft discards, and prepend
         // puts it ahead of the remaining separator-delimited steps in one list.
         ConditionBuilder pathStartParser = Combinators.prepend(Combinators.keepLeft(selectParser, literalParser), Combinators.manySeparatedBy(argsParser2, literalParser));
@@ -125,4 +112,22 @@
         // ConditionCombiner(0) receives the list.
         conditionParser = Combinators.prepend(Combinators.pair(new ConditionBuilder<>(and), descriptorParser), Combinators.many(Combinators.pair(CharParsers.token(comparisonParser), descriptorParser))).map(new ConditionCombiner(0));
     }
+
+    // Offers the input to the parsers in the order given. The calls nest to the left, so
+    // firstOf(a, b, c) is or(or(a, b), c).
+    private static ConditionBuilder firstOf(ConditionBuilder first, ConditionBuilder... rest) {
+        ConditionBuilder parser = first;
+        for (ConditionBuilder alternative : rest) {
+            parser = Combinators.or(parser, alternative);
+        }
+        return parser;
+    }
+
+    // keepRight drops the opening character and keepLeft drops the closing one, leaving only the
+    // result of the body.
+    private static ConditionBuilder enclosed(char open, ConditionBuilder body, char close) {
+        ConditionBuilder openParser = CharParsers.character(open);
+        ConditionBuilder closeParser = CharParsers.character(close);
+        return Combinators.keepLeft(Combinators.keepRight(openParser, body), closeParser);
+    }
 }
